The send button on the CCDA mail screen depends only on the recipient and message body. It can therefore be enabled for a mail opened read-only, and it stays enabled while a request is running, so a second tap posts the same medical documents again. Text typed during a request can also still reach the mail being sent, and a blank subject can go out blank.

Sending should be possible only for an editable, valid mail that is neither in flight nor already sent. A failed or cancelled send must allow a retry, and typing after a success must allow another send. The mail posted should be the one that was checked, with the default subject when the subject is blank.

The rule for sending lives in `updateSendState`. It looks at two things: whether `mailBody.recipient` is filled and passes `isValidEmail`, and whether `mailBody.messageBody` has non-blank text. If both hold it calls `enableSendButton`, otherwise `disableSendButton`. It knows nothing about `readOnlyMode` or about a request that is already running, and those are the two situations where sending is wrong even though the text is fine.

The read-only case follows from the order of calls in `setInitialData`. The method calls `disableInputs()` when `initialData.readOnlyMode` is true, and afterwards it calls `updateSendState()`. Take a read-only mail with recipient "pat@example.org" and body "See attached". Assuming `isValidEmail` accepts that address, the present rule ends with `enableSendButton()`, after the inputs have been locked. The view may hide the button in that mode, which would still have to be checked, but the presenter should not be giving that instruction. Under the new rule the same data ends with `disableSendButton()`.

The second case is the double send. `sendMail` shows the loading state and posts at once, without asking whether sending is allowed. The activity calls `sendMail` directly, so two calls in quick succession create two requests for the same visit. Whether the loading state blocks touches is the view's affair, and I don't want correctness to depend on it. With the new code the first call moves the presenter to `SENDING`, and the second call finds `canSend()` false and returns before it shows loading or touches the API.

A related problem is that `sendMail` hands the live `mailBody` object to `sendCcda`. The setters change that same object, and the request body is probably serialised on a background thread some time after the call. A keystroke at the wrong moment can therefore end up in the outgoing mail, even one that leaves the recipient invalid. Building a separate `CCDAMailBody` just before the request removes that possibility, because the setters never reach the copy.

The subject has its own inconsistency. The `subject` getter treats a blank subject as missing, while `setInitialData` puts the default into the mail body only when the subject is empty. For an initial subject of three spaces the getter returns "CCDA Documents for Visit", but `mailBody.subject` is seeded with the three spaces. The activity forwards subject text through `setSubject`, so filling the field may correct this by accident, but nothing in the presenter guarantees it. If the user clears the field, an empty subject is posted.

I solve the subject by applying the fallback where the mail is composed, through `subjectOrDefault`, which the getter uses too. Both then share one definition of blank and one text. The special case in `setInitialData` becomes unnecessary, since the seeded value only matters once it is sent. The visible consequence is that a subject the user deliberately cleared now goes out as "CCDA Documents for Visit". That is intended, and a cleared subject still does not block sending.

For the lock I considered a single `isSending` boolean. It would cover the double tap, but not a repeated send after success if the screen stays open behind the sent message. Two booleans would allow a combination that has no meaning. A small private enum with `EDITING`, `SENDING` and `SENT` describes exactly the situations that exist. Read-only mode stays out of the enum because `initialData` already records it and it does not change while a mail is being sent.

Disabling the button in `sendMail` without keeping any state would not be enough either. Every setter calls `updateSendState`, so the next character typed during the request would enable the button again. The state has to be part of the condition itself, which is why `canSend` checks it and both `updateSendState` and `sendMail` rely on `canSend`. An invalid mail is now also refused by `sendMail` itself, not only by the button.

The way out of each state matters as much as the way in. On success the presenter moves to `SENT` before it calls `stopLoading` and `showMessageSent`, so the button is already disabled when the message appears. On error it returns to `EDITING` and re-evaluates the button before `handleError` runs. That transition sits outside the `view?.let`, so a failure with no view attached still releases the lock.

Cancellation is the easy one to miss. The request goes through `addDisposable`, and the base class probably disposes it when the view detaches. A disposed observer receives neither `onSuccess` nor `onError`, so the presenter would remain in `SENDING` if it were used again. I use `doOnDispose` to release the lock. That action can also run when an already finished request is disposed later, so `unlockAfterCancel` acts only while the state is `SENDING` and leaves `SENT` alone. A cancelled request may still have reached the server, so a retry can duplicate it, but a screen that can never send again would be worse.

After a success, the next setter call reopens the mail, so the user can correct the recipient and send again. While a request is running, a setter still updates the text but leaves the lock in place. Text typed during a request that then succeeds needs one more keystroke before it can be sent, which I accept as the price of a simple rule. Calling `setInitialData` again also reopens a sent mail, but it does not unlock a running request, because that request is still on its way.

The validity rules themselves do not change. The present recipient condition combines `isNotEmpty`, `isValidEmail` and a negated `isBlank`, and `isNotBlank` followed by `isValidEmail` accepts the same values. For recipient "pat@example.org" and a body of two spaces, the button is disabled under the present code and remains disabled under the new code. The setters keep their signatures, so the activity's calls compile as they do now, and the API still receives the session id, the visit id and a `CCDAMailBody`.

Tests should use a mocked view and a `sendCcda` result they can complete by hand. With a valid mail, two `sendMail` calls should produce one API call, and a setter call in between should neither enable the button nor alter the captured body. An error should enable the button again and let a further `sendMail` through. Success should leave it disabled until a setter runs, and disposing an unfinished request should allow a retry.

Further tests should cover read-only data, where the last button call must be `disableSendButton` and `sendMail` must not reach the API. For the subject, three spaces and an empty string should both be posted as "CCDA Documents for Visit", while "Lab results" goes out unchanged. One test should also finish a request successfully and dispose it afterwards, to pin down that late disposal does not reopen a sent mail.

@@ -1,9 +1,10 @@
 /*
  * Drives the CCDA mail screen. setInitialData stores the visit data, seeds an editable mail body,
  * builds two attachment rows and fills the attached view. Each edit of recipient, subject or body
- * updates that mail body and re-checks whether sending is allowed. sendMail posts the current mail
- * body for the visit, with the session id, and reports success or error to the view. Every getter
- * reads initialData, so setInitialData must run before any of them.
+ * updates that mail body and re-checks whether sending is allowed. sendMail posts a copy of the
+ * mail body for the visit, with the session id, and reports success or error to the view. Sending
+ * is locked while a request runs, after a success until the next edit, and always in read-only
+ * mode. Every getter reads initialData, so setInitialData must run before any of them.
  */
 package dorsazo
 
@@ -32,10 +33,15 @@
     private val patientApi: PatientPortalApi = patientAPIDataSource
     private val sessionData: AppPreferences = sessionDataSource
     /**
-     * Holds the text that is actually sent; it is created in setInitialData and afterwards changed
-     * only by the three setters.
+     * Holds the text as typed so far; it is created in setInitialData and afterwards changed only
+     * by the three setters. composeMail turns it into the mail that is actually sent.
      */
     private lateinit var mailBody: CCDAMailBody
+    /**
+     * Tells whether the mail can be edited and sent, is on its way, or has been sent. Read-only
+     * mode is not a state of its own, since initialData already holds it.
+     */
+    private var sendState = SendState.EDITING
     private val attachments: MutableList<SimpleListDataUI> = ArrayList()
     private lateinit var initialData: CCDAInitialData
 
@@ -45,7 +51,7 @@
     override val subject: String
         get() {
             // Blank counts as missing here, so a subject of only spaces shows the default text.
-            return if(initialData.subject.isNotBlank()) initialData.subject else "CCDA Documents for Visit"
+            return subjectOrDefault(initialData.subject)
         }
 
     override val body:String
@@ -85,11 +91,9 @@
         this.initialData = initialData
         mailBody = CCDAMailBody(initialData.recipient, initialData.subject, initialData.body)
 
-        // Only an empty subject gets the default in the mail body; setSubject can overwrite it
-        // later.
-        if(initialData.subject.isEmpty()) {
-            mailBody.subject = "CCDA Documents for Visit"
-        }
+        // The subject is kept as it came; composeMail fills in the default for a blank one. New
+        // data reopens a mail that was already sent, but a running request stays locked.
+        reopenSentMail()
         // Cleared first so that calling setInitialData again does not duplicate the attachment
         // rows.
         attachments.clear()
@@ -121,44 +125,52 @@
             setBody()
             if(initialData.readOnlyMode) disableInputs()
         }
-        // Runs even with no attached view, in which case the view calls are skipped.
+        // Runs even with no attached view, in which case the view calls are skipped. In read-only
+        // mode it always disables the send button, whatever the recipient and body are.
         updateSendState()
     }
 
     override fun setRecipient(recipient: String) {
-        mailBody.recipient = recipient
-        updateSendState()
+        editMail { it.recipient = recipient }
     }
 
     override fun setSubject(subject: String) {
-        mailBody.subject = subject
-        updateSendState()
+        editMail { it.subject = subject }
     }
 
     override fun setMessageBody(body: String) {
-        mailBody.messageBody = body
-        updateSendState()
+        editMail { it.messageBody = body }
     }
 
     override fun getAttachments(): List<SimpleListDataUI> = copyList(attachments)
 
     /**
-     * Needs a stored session id, since the !! throws when it is null. The response body is not
-     * read; success only stops loading and shows the sent message.
+     * Does nothing unless canSend allows it, so a second call during a request is ignored. Needs a
+     * stored session id, since the !! throws when it is null. The response body is not read;
+     * success locks the mail, stops loading and shows the sent message, while an error unlocks the
+     * mail for another try.
      */
     override fun sendMail() {
+        if (!canSend()) return
+
+        // A copy is posted, so typing during the request cannot alter the mail being sent.
+        val outgoingMail = composeMail()
+        moveTo(SendState.SENDING)
         view?.showLoading()
 
         addDisposable(
-            patientApi.sendCcda(sessionData.sessionId!!, visitId, mailBody)
+            patientApi.sendCcda(sessionData.sessionId!!, visitId, outgoingMail)
                 .compose(RxErrorHandler.observableSchedulers())
+                .doOnDispose { unlockAfterCancel() }
                 .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
                     override fun onSuccess(response: ResponseBody) {
+                        moveTo(SendState.SENT)
                         view?.stopLoading()
                         view?.showMessageSent()
                     }
 
                     override fun onError(throwable: Throwable) {
+                        moveTo(SendState.EDITING)
                         view?.let { handleError(it, throwable) }
                     }
                 })
@@ -166,17 +178,72 @@
     }
 
     /**
-     * Sending is allowed only with a recipient that passes isValidEmail and a non-blank message
-     * body; the subject is not checked. E.g. a filled recipient with a body of spaces keeps the
-     * button disabled.
-     */
+     * Sending is allowed only for an editable mail that is neither on its way nor already sent,
+     * with a recipient that passes isValidEmail and a non-blank message body. The subject is not
+     * checked, since composeMail replaces a blank one. E.g. a filled recipient with a body of
+     * spaces keeps the button disabled.
+     */
+    private fun canSend(): Boolean {
+        if (initialData.readOnlyMode || sendState != SendState.EDITING) return false
+
+        val isValidRecipient = mailBody.recipient.isNotBlank() && mailBody.recipient.isValidEmail()
+        val isValidBody = mailBody.messageBody.isNotBlank()
+        return isValidRecipient && isValidBody
+    }
+
     private fun updateSendState(){
-        val isValidRecipient = mailBody.recipient.isNotEmpty() && mailBody.recipient.isValidEmail() && !mailBody.recipient.isBlank()
-        val isValidBody = mailBody.messageBody.isNotEmpty() && !mailBody.messageBody.isBlank()
-        if (isValidRecipient && isValidBody){
+        if (canSend()){
             view?.enableSendButton()
         }else{
             view?.disableSendButton()
         }
     }
+
+    /**
+     * Applies one change of the user to the mail body. It reopens a mail that was already sent, but
+     * leaves the lock of a running request in place.
+     */
+    private fun editMail(change: (CCDAMailBody) -> Unit) {
+        change(mailBody)
+        reopenSentMail()
+        updateSendState()
+    }
+
+    private fun reopenSentMail() {
+        if (sendState == SendState.SENT) sendState = SendState.EDITING
+    }
+
+    private fun moveTo(state: SendState) {
+        sendState = state
+        updateSendState()
+    }
+
+    /**
+     * A disposed request reports neither success nor error, so the lock is released here. Disposal
+     * can also follow a finished request, which must keep the state it ended in.
+     */
+    private fun unlockAfterCancel() {
+        if (sendState == SendState.SENDING) moveTo(SendState.EDITING)
+    }
+
+    /**
+     * Builds the mail to post from the text typed so far, independent of later edits.
+     */
+    private fun composeMail(): CCDAMailBody {
+        return CCDAMailBody(
+            mailBody.recipient,
+            subjectOrDefault(mailBody.subject),
+            mailBody.messageBody
+        )
+    }
+
+    private fun subjectOrDefault(subject: String): String {
+        return if(subject.isNotBlank()) subject else DEFAULT_SUBJECT
+    }
+
+    private enum class SendState { EDITING, SENDING, SENT }
+
+    private companion object {
+        const val DEFAULT_SUBJECT = "CCDA Documents for Visit"
+    }
 }
